Binding a fragment_contact layout repeats the same lookup three times. Each step sets the id, finds the view, and checks for null. One labelled block then turns whichever id failed into the exception. The header also imports `R` twice. Adding or changing a view means copying the pattern again and keeping the shared `id` variable in step. I want each lookup to read as a single statement. The lookup order, the nested binding and the exception text must all stay exactly the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each view it assigns the id, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the code looks up the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The reporting works only because `id` is reassigned before every lookup. If a future view forgets that assignment, the message names the wrong view. The labelled break is also an unusual control flow for three plain lookups. Separately, `import com.yy.imui.R;` appears on two consecutive lines, which is harmless but is plain duplication.

I want a small private static helper that takes the root and an id, finds the view, and throws the same exception when it is null. Each lookup then becomes one line with the id passed directly, and nothing shared can drift. The helper is generic over `T extends View`. That way `ProgressBar`, `View` and `ViewStub` are inferred from the assignment target, just as the existing `rootView.findViewById(id)` calls already rely on. I considered keeping the labelled block and only shortening the checks. That still leaves the mutable `id` as the thing that carries the error, so the helper is the cleaner cut. Throwing from inside the helper is fine, because the exception was already thrown from `bind` and there is no other exit.

Order matters and is kept. `loading` is resolved first, then `sticky_layout`. The found view is handed to `LayoutStickySidebarListviewBinding.bind` before `view_stub` is looked up, so a failure inside the nested binding still surfaces ahead of a missing stub. The two comments about the nested root and about the ViewStub disappearing after inflation stay next to their lookups. The cast to `RelativeLayout` and the constructor call are unchanged. `inflate` and the public fields are untouched. The fragment's call to `FragmentContactBinding.bind(mParentView)` behaves as before.

Take a layout with all three ids present. Now and after the change, `bind` returns a binding whose `loading` and `viewStub` are the found views and whose `stickyLayout` is the nested binding of the found `sticky_layout` view. Take a view where the ViewStub has already been inflated, so `view_stub` is not found. Today `id` holds `R.id.view_stub` at the break, and the thrown message is "Missing required view with ID: " plus the full resource name of `view_stub`. With the helper, the same id reaches `getResourceName` directly and the message is identical. If both `loading` and `view_stub` are missing, only `loading` is reported in both versions, because lookups still stop at the first failure.

A test should check three things. It should bind a valid layout. It should confirm that a root missing each id in turn throws `NullPointerException` with that id's resource name. It should also confirm that a missing `loading` is reported even when later ids are absent too.

@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.yy.imui.R;
 import com.yy.imui.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,34 +61,30 @@
     }
 
     public static FragmentContactBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loading;
-            ProgressBar loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        ProgressBar loading = requireView(rootView, R.id.loading);
 
-            id = R.id.sticky_layout;
-            View stickyLayout = rootView.findViewById(id);
-            if (stickyLayout == null) {
-                break missingId;
-            }
-            // The view found by id becomes the root passed to the nested class's bind.
-            LayoutStickySidebarListviewBinding binding_stickyLayout = LayoutStickySidebarListviewBinding.bind(stickyLayout);
+        View stickyLayout = requireView(rootView, R.id.sticky_layout);
+        // The view found by id becomes the root passed to the nested class's bind.
+        LayoutStickySidebarListviewBinding binding_stickyLayout = LayoutStickySidebarListviewBinding.bind(stickyLayout);
 
-            id = R.id.view_stub;
-            // findViewById finds the ViewStub only while it has not been inflated, since inflating
-            // a ViewStub replaces it in the hierarchy.
-            ViewStub viewStub = rootView.findViewById(id);
-            if (viewStub == null) {
-                break missingId;
-            }
+        // findViewById finds the ViewStub only while it has not been inflated, since inflating
+        // a ViewStub replaces it in the hierarchy.
+        ViewStub viewStub = requireView(rootView, R.id.view_stub);
 
-            return new FragmentContactBinding((RelativeLayout) rootView, loading,
-                    binding_stickyLayout, viewStub);
+        return new FragmentContactBinding((RelativeLayout) rootView, loading,
+                binding_stickyLayout, viewStub);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
